The check-in map screen crashes when the server sends check-in content it cannot use. If the content has fewer than three tab-separated fields, or a coordinate field is not a number, the whole activity goes down. Coordinates outside the valid latitude and longitude ranges are passed straight to the map. A check-in time that is not a whole number also crashes it. The screen should report unusable location data with the same kind of failure toast it already uses and leave the map empty. An unreadable time should show as unknown instead of taking the screen down.

When the GetContent reply says "success", onPostExecute hands the content string to handleMessage2 unchanged. There it is split on tabs with a limit of -1 and the first three entries are read without any check. Content like "116.40\t39.91" gives a two-element array, so reading szBuff[2] throws ArrayIndexOutOfBoundsException. An empty content string gives one element and fails at szBuff[1]. onPostExecute uses optString("content"), so a missing content key returns an empty string and lands in exactly that case. The existing comment even says such content "throws here". Because this happens on the main thread inside the message handler, the activity crashes.

Both Double.parseDouble calls are also unguarded. "abc\t39.91\tshop" throws NumberFormatException. Values that parse but make no sense, such as 116.40 in the latitude slot, NaN or Infinity, are handed to LatLng and the map as they are. Further down, Long.parseLong(checkinNotes.time) throws if the time is empty, null or not a whole number. By that point the marker has already been added, and the screen still dies.

I want every bad input handled at the point where it is detected, in the style the class already uses. onPostExecute reports server-side failures through showLongToast with the "失败原因：" prefix, so unusable location content should do the same. Leaving the switch with break means nothing is drawn and the map stays in its initial state. I considered catching RuntimeException around the whole case. That would hide real programming errors and would also throw away a valid marker just because the time is broken. Targeted checks keep those situations apart.

The field count check goes right after the split: fewer than three entries gives a toast about incomplete location data, then break. The -1 limit stays, so "a\tb\t" still counts as three fields with an empty text, which is allowed. For the coordinates I add a small private static helper. It parses one field and returns NaN when the field is not a number, is NaN, or has an absolute value beyond a given limit. Latitude is checked against 90 and longitude against 180. parseDouble already ignores surrounding whitespace, and Infinity exceeds either limit, so both are covered without extra code. If either value comes back NaN, the screen shows a toast about invalid coordinates and breaks before getMap is called. The existing field mapping stays as it is: the second field is latitude and the first is longitude. I move its comment so it sits above the parsing and add a note that fields which are not numbers or are out of range give no marker.

The time is handled differently. A good location with an unreadable time is still worth showing, so the date text is computed in a try block. On NumberFormatException, which also covers a null string, it falls back to "未知". The info window then reads "text  签到时间:未知" and the marker and centring go ahead. The seconds-to-milliseconds comment stays true and gains a note about the fallback.

Worked through with examples: "116.40\t39.91\t公司" with time "1500000000" parses to latitude 39.91 and longitude 116.40 as before, with the same marker, window text and centring. "116.40\t39.91" crashes today and now shows "失败原因：签到位置数据不完整" with an empty map. "39.91\t116.40\tx" today builds a LatLng with latitude 116.40. Now the latitude check against 90 rejects it and the invalid-coordinates toast appears. The same valid content with time "" crashes today, and after the change it shows the marker with "签到时间:未知".

The class header comment describes what handleMessage2 does, so it gets one sentence about the rejection path. Nothing else changes. The request, the message code, the JSON handling in onPostExecute and the rendering of valid content stay the same, and the test's way of building the activity with or without a CheckinNotes extra still works.

A test should deliver a message with flag and short content and assert that no overlay is added and the toast text appears. It should do the same for a non-numeric field and for an out-of-range latitude. It should also check that a valid location with a non-numeric checkinNotes.time yields an info window ending in "未知", and that the valid example still centres on latitude 39.91 and longitude 116.40.

@@ -3,7 +3,8 @@
  * posts its id to the GetContent endpoint in a ContentLoadTask. On a "success" reply the content
  * string is wrapped in a Message tagged with flag and queued. handleMessage2 parses that string,
  * places a marker with an info window showing the text and check-in day, and centres the map on
- * it.
+ * it. Content that is short of fields or carries unusable coordinates is reported as a toast and
+ * leaves the map empty.
  */
 package cn.velnonia.workgroup;
 
@@ -138,15 +139,29 @@
 		{
 			String szMap = msg.obj.toString();
 			// The limit -1 keeps trailing empty fields, so "a\tb\t" still gives three entries with
-			// the last one empty. Content with fewer than three tab-separated fields throws here.
+			// the last one empty. Content with fewer than three tab-separated fields is rejected
+			// with a toast instead of being read past its end.
 			String[] szBuff = szMap.split("\t", -1);
+			if (szBuff.length < 3)
+			{
+				showLongToast("失败原因：签到位置数据不完整");
+				break;
+			}
 			String strLat = szBuff[0];
 			String strLng = szBuff[1];
 			String strTemp = szBuff[2];
+			// LatLng takes latitude first, so the second field is read as latitude and the first
+			// as longitude. Fields that are not numbers or lie outside the valid ranges give no
+			// marker.
+			double latitude = parseCoordinate(strLng, 90);
+			double longitude = parseCoordinate(strLat, 180);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			{
+				showLongToast("失败原因：签到位置坐标无效");
+				break;
+			}
 			BaiduMap mBaiduMap = mapView.getMap();
-			// LatLng takes latitude first, so the second field is read as latitude and the first
-			// as longitude.
-			LatLng pt = new LatLng(Double.parseDouble(strLng), Double.parseDouble(strLat));
+			LatLng pt = new LatLng(latitude, longitude);
 			OverlayOptions option = new MarkerOptions().position(pt).icon(markerIcon).zIndex(9)
 					.draggable(true);
 			mBaiduMap.addOverlay(option);
@@ -156,8 +171,17 @@
 			tv.setTextColor(getResources().getColor(R.color.gp_black));
 			tv.setTextSize(16);
 			// checkinNotes.time is in seconds and is multiplied by 1000 to get the milliseconds
-			// that Date expects.
-			tv.setText(strTemp + "  签到时间:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(checkinNotes.time) * 1000)));
+			// that Date expects. A time that is not a whole number is shown as 未知.
+			String day;
+			try
+			{
+				day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(checkinNotes.time) * 1000));
+			}
+			catch (NumberFormatException e)
+			{
+				day = "未知";
+			}
+			tv.setText(strTemp + "  签到时间:" + day);
 
 			// The -60 offset lifts the window above the marker.
 			InfoWindow mInfoWindow = new InfoWindow(tv, pt, -60);
@@ -177,4 +201,26 @@
 		}
 		}
 	}
+
+	/**
+	 * Parses one coordinate field and returns NaN when it is not a number or its absolute value
+	 * exceeds limit.
+	 */
+	private static double parseCoordinate(String field, double limit)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(field);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit)
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
 }
